The launch screen tests leave the first-launch agreement only half pinned. They check that agreeing opens the main screen, but not that the user stays at the dialog until then, after one disagree or after reading a document. No case checks that an agreement given through the dialog carries over to the next launch, or that an unfinished one is asked again. The document link case passes even if the tip has no links at all. Please make the suite fail whenever a first launch gets through without consent, consent is forgotten, or a document link is missing.

The agreement dialog is a gate. On a first launch the user should stay at it until the agree button is pressed, and from then on it should not come back. The first-launch case covers the positive half well: it clicks btAgree, reads a stored false for is_first, sees MainActivity started and the splash screen finishing. What it never states is the negative half, that none of this has happened just before the click.

That gap matters because the assertions after the click cannot tell who caused the result. Suppose the splash screen starts MainActivity as soon as the progress ends and also shows the dialog. The dialog is showing, the click stores false, nextStartedActivity returns the intent that was queued too early, and the case passes. With a check before the click, the same early intent makes the case fail at the right point.

The link case has a more mechanical hole. It pairs the tip's ClickableSpans with the two document names through zip, and zip stops at the shorter list, as its own comment says. If the tip carries no spans, the loop body runs zero times and the case passes having opened nothing. If it carries one span, only "agreement" is checked and "privacy" is silently skipped.

So I want the number of links checked before the loop. With one span, the present lines produce one pair and succeed; the new condition compares 1 >= 2 and fails, with the count in its message. With two spans, it compares 2 >= 2, and both documents are visited. I choose at least rather than exactly two, because a tip that names a document a second time is no fault, and nothing in this case says it must not.

The pairing also leans on order. The comment speaks of text order, but the array from getSpans is used as it comes, and the Spanned interface does not promise that order. Sorting by getSpanStart makes the comment's claim true by construction. If the privacy span is attached first but stands later in the text, the present lines may pair it with "agreement"; after sorting, the span that starts earlier always comes first.

For the gate itself I want two shared checks rather than assertions scattered across cases, since there are really just two outcomes. Either the launch is held at the dialog, or it is let through. Held means the dialog is showing, is_first still reads true, no activity has been started and the splash screen is not finishing. Let through means a stored false, MainActivity started and the splash screen finishing.

The default passed to getBoolean deserves care in both. Reading with true as the default means an absent flag counts as a first launch, so the held check accepts both an absent flag and a stored true. The let-through check keeps the meaning of the existing comment: only a stored false passes. Moving that read into the shared check loses nothing for the first-launch case, and the later-launch case gains it at no cost.

Later launches are tested today by writing false into the store by hand. That proves the splash screen reads the flag, while the first-launch case proves that the button writes it, yet no case here joins the two. A case that agrees through the dialog and then launches again covers the round trip. The hand-written case stays, because it isolates the read when the round trip breaks.

In that later-launch case I also use the let-through check, which adds the condition that the splash screen is finishing. At present it only looks at the missing dialog and the started activity, so a splash screen left behind MainActivity would go unnoticed. The first-launch path already demands it, and the two routes probably end in the same code, so I expect it to hold here too; that is worth confirming on the first run.

Disagreeing once is the other place where the gate could leak. After one click the launch must still be held, and agreeing from there must work just as it does at once. The neighbouring case describes an 800 ms window in which a second disagree is ignored. The agree button may share that window, so I advance the clock by 1000 ms before pressing it. That value lies safely outside and keeps the case about consent, not about click timing.

A user may also leave after that first disagree. The next launch should then ask again from the beginning, not from the second stage. I compare the tip of the new dialog with the tip recorded before the disagree, and require the title to be visible. Comparing the two texts avoids writing the wording out again, so a later change of wording does not break a case that is about state.

I deliberately leave out a second disagree beyond the window. The existing comment says that a second count would exit the process, and in a unit test that would probably take the test run down with it. Covering it would need a way to intercept the exit, which belongs to the dialog's own code and not to this suite.

Opening a document must not count as consent either, so the held check belongs inside the link loop, after each page has loaded. One detail makes this work: nextStartedActivity removes the intent it returns. The loop has already taken the intent for CommonActivity by then, so the held check sees null unless something else was started. For the same reason, each let-through check consumes its MainActivity intent, and the second launch in the round-trip case cannot pass on the first one's leftover.

Finally, building a splash screen and advancing the clock is repeated in the first-launch case, the later-launch case and the agreement helper, and the new cases would repeat it again. A small helper taking the simulated time serves them all: 2000 for the view halfway, 10000 for a full run. The agreement helper keeps its return type, so the cases that use it need no change, and the comment at the top of the file has to describe the new helpers and the fact that the flag is now also set by agreeing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen cover its progress bar, the first-launch agreement dialog
  * with its two disagree stages, and the document links in the dialog's text. Before any test runs,
  * the API base URL is put in a system property that points at a local ApiServer. idle() advances
- * simulated time. agreement() builds a splash screen and runs ten simulated seconds of it to reach
- * the dialog. Whether the dialog appears depends on the is_first flag in MMKV, which one test sets
- * to false.
+ * simulated time. launch() builds a splash screen and runs it for a while, and agreement() runs it
+ * for ten simulated seconds to reach the dialog. assertHeld() and assertLetThrough() check the two
+ * outcomes of a launch. Whether the dialog appears depends on the is_first flag in MMKV, which one
+ * test sets to false by hand and others by agreeing.
  */
 package com.velnemex.hicool.activity
 
@@ -48,18 +49,41 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Builds a splash screen and runs the first ms of its simulated time. */
+    private fun launch(ms: Long): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(ms)
+        return splash
+    }
+
     private fun agreement(): Pair<SplashActivity, AuthorizationDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Ten simulated seconds are enough for the progress to finish and the dialog to show; !!
         // fails the test when no dialog was created.
-        idle(10000)
+        val splash = launch(10000)
         return splash to splash.authorizationDialog!!
     }
 
+    /** Checks that the user is still kept at the dialog and that no consent has been stored. */
+    private fun assertHeld(splash: SplashActivity) {
+        assertTrue(splash.authorizationDialog!!.dialog!!.isShowing)
+        // An absent flag means a first launch as well, so the read defaults to true.
+        assertTrue(AppStorageUtils.instance.getMmkv().getBoolean("is_first", true))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that consent is stored and that the splash screen has handed over to MainActivity. */
+    private fun assertLetThrough(splash: SplashActivity) {
+        // The read defaults to true, so only a stored false passes.
+        assertFalse(AppStorageUtils.instance.getMmkv().getBoolean("is_first", true))
+        // nextStartedActivity removes the intent it returns, so a later launch cannot pass on it.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAfterTheProgressAndAgreeOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(2000)
+        val splash = launch(2000)
         val pb = (splash.binding as GroupProgressBinding).progressBar
         // After 2 of the 10 seconds the bar must be partway, strictly between 0 and its full value
         // of 500, and no dialog may exist yet.
@@ -71,11 +95,22 @@
         val dialog = splash.authorizationDialog!!
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("欢迎使用HiCool", dialog.binding.tvTitle.text.toString())
+        // Nothing may have happened before the click, or the click would prove nothing.
+        assertHeld(splash)
         dialog.binding.btAgree.performClick()
-        // The read defaults to true, so only a stored false passes.
-        assertFalse(AppStorageUtils.instance.getMmkv().getBoolean("is_first", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLetThrough(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val (first, dialog) = agreement()
+        dialog.binding.btAgree.performClick()
+        assertLetThrough(first)
+        // The flag is left as the agree button stored it, so the write and the read are covered
+        // together.
+        val next = launch(10000)
+        assertNull(next.authorizationDialog)
+        assertLetThrough(next)
     }
 
     @Test
@@ -83,10 +118,9 @@
         // With is_first already false, the splash screen must skip the dialog and open
         // MainActivity once the progress ends.
         AppStorageUtils.instance.getMmkv().putBoolean("is_first", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(10000)
+        val splash = launch(10000)
         assertNull(splash.authorizationDialog)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLetThrough(splash)
     }
 
     @Test
@@ -102,6 +136,29 @@
     }
 
     @Test
+    fun disagreeOnceHoldsTheLaunchUntilAgree() {
+        val (splash, dialog) = agreement()
+        dialog.binding.btDisagree.performClick()
+        assertHeld(splash)
+        // Past the 800 ms window, so the click counts even if both buttons share it.
+        idle(1000)
+        dialog.binding.btAgree.performClick()
+        assertLetThrough(splash)
+    }
+
+    @Test
+    fun anUnfinishedAgreementStartsOverOnTheNextLaunch() {
+        val first = agreement().second
+        val firstTip = first.binding.tvTip.text.toString()
+        first.binding.btDisagree.performClick()
+        // The new dialog must be back at its first text, not at the one shown after a disagree.
+        val (splash, dialog) = agreement()
+        assertEquals(View.VISIBLE, dialog.binding.tvTitle.visibility)
+        assertEquals(firstTip, dialog.binding.tvTip.text.toString())
+        assertHeld(splash)
+    }
+
+    @Test
     fun twoClicksOnDisagreeWithin800msCountOnce() {
         val dialog = agreement().second
         dialog.binding.btDisagree.performClick()
@@ -117,10 +174,14 @@
     fun aLinkOpensTheContentPageWithItsDocument() {
         val (splash, dialog) = agreement()
         val tip = dialog.binding.tvTip
-        // The tip's ClickableSpans are the document links. zip pairs them in text order with the
-        // documents they should open and stops at the shorter list.
-        val links = (tip.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        for ((link, document) in links.zip(listOf("agreement", "privacy"))) {
+        // The tip's ClickableSpans are the document links. getSpans promises no text order, so they
+        // are sorted by where they start.
+        val text = tip.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val documents = listOf("agreement", "privacy")
+        // zip stops at the shorter list, so a missing link would leave its document unchecked.
+        assertTrue("links in the tip: ${links.size}", links.size >= documents.size)
+        for ((link, document) in links.zip(documents)) {
             // Calling onClick directly runs the span's handler without any touch dispatch.
             link.onClick(tip)
             val intent = shadowOf(splash).nextStartedActivity
@@ -132,6 +193,8 @@
             // loading the raw HTML resource named after the document.
             val web = page.binding.secondaryContainer.getChildAt(0) as WebView
             assertEquals("file:///android_res/raw/$document.html", shadowOf(web).lastLoadedUrl)
+            // Reading a document is not consent.
+            assertHeld(splash)
         }
     }
 }
